On the first-use intro screen the system back key is dead for everyone, even when the screen shows its own back button. A user with the temporary id sees an arrow that leaves the screen, yet pressing back does nothing, which feels like a frozen app.

Please make system back agree with what the screen offers. Where the back button is shown, back should leave the screen just as the button does. Where it is hidden, the intro must still not be skippable, so back should only send the app to the background. All other keys stay as they are.

The screen currently gives two different answers to the same question. In onCreate it compares the current user id with PrefKeys.tempUserId and shows iv_back only when they match, so for that user the screen clearly offers a way out. The system back action ignores this: onBackPressed has an empty body, and its comment says outright that back does nothing here.

There is a second block in front of that one. onKeyDown returns false for every key code without calling super. For the back key the platform normally marks the press as tracked in the activity's onKeyDown, and the default onKeyUp calls onBackPressed only for a tracked, uncancelled release. Because nothing starts tracking, a press of back never even reaches onBackPressed along the key route. Filling in onBackPressed alone would therefore leave most devices behaving as they do today, so both methods have to change together.

The rule I want is that system back follows the visible button. With the button shown, back finishes the screen, because tapping iv_back already calls finish and there is nothing to protect against. With it hidden, the suppression probably exists so that a user cannot slip past the intro, and I want to keep that guarantee. But a key that does nothing at all is a poor way to express it. Sending the task to the background does what Home does: the user gets out of the app, the intro stays unconfirmed, and the activity is still on top of its task when the app is brought forward again.

I considered simply calling super.onBackPressed in both cases. That would finish the screen for users who have no back button and expose whatever lies underneath, which is exactly what the present code avoids. It would also pull in whatever the base class does on back, which I would have to check first. Calling finish directly for the permitted case matches the existing button. A toast asking the user to confirm first is another possibility, but it needs a new string in the resources and still leaves the user stuck.

To decide which case applies, I keep the result of the id comparison in a field, backOffered, and derive the button's visibility from the same value. Repeating the DataManager lookup at key time could give a different answer if the user id changed after the screen was built, and then the key and the button would disagree again. Reading the visibility back from imageView would also work, but it makes a view property the source of a navigation rule. The comparison keeps its operand order, so a missing user id fails in the same place and manner as before.

For moving the task away I pass true to moveTaskToBack. With false the call only works when the activity is the root of its task, and I do not want to rely on how this screen is started. With true it applies wherever the activity sits in the stack, so a user without the button never falls through to an earlier screen.

The key handler needs care. On KEYCODE_BACK I call event.startTracking and return true, which is what the platform's own default does, and leave the release to onKeyUp. That keeps the cancel behaviour: if the system cancels the press, nothing happens. Acting directly on key down would lose that and could fire again on repeats while the key is held. It does depend on the base class leaving onKeyUp alone, which is probably so but should be checked. Every other key still gets false without super, so I leave their handling untouched.

There is one timing case. The file comment says the intro goes on to ExerciseReasonActivity, and the confirm button probably finishes this activity as it does so. If back arrives in the short moment after that, the activity may still receive it, and moving the task to the background would hide the screen the user has just asked for. So onBackPressed returns at once when isFinishing is true. For the temporary user the same check makes a second back press harmless.

I also route the iv_back click through onBackPressed instead of keeping its own finish call. The button is only visible when backOffered is true, so the click ends in finish exactly as it does now, and the two ways out cannot drift apart later. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility.

Take a user whose id equals PrefKeys.tempUserId. Today imageView is VISIBLE, KEYCODE_BACK makes onKeyDown return false, and the screen stays. With the new code backOffered is true, onKeyDown returns true, the release leads to onBackPressed, and finish is called. For any other id imageView is GONE. Today back again does nothing; afterwards backOffered is false, moveTaskToBack(true) runs and isFinishing remains false. For KEYCODE_MENU, onKeyDown returns false in both versions and for both users.

Three comments become untrue and have to move with the behaviour. The file header states that key and back handling are suppressed and that the two bound buttons are the only exits, and the comment on onBackPressed says the action does nothing. The remark inside onKeyDown also says that back is included among the unhandled keys, so it has to exclude back now.

A test should build the activity once with the temporary id and once with another one. The first should check that a back press and release finishes it, and that clicking iv_back still does. The second should check that the activity is not finishing after back and that its task was moved to the background. I would add a cancelled back release that changes nothing, a non-back key that still returns false from onKeyDown, and a call to onBackPressed after finish that does not move the task.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-use intro screen, then starts ExerciseReasonActivity. onCreate picks the
  * background from PrefKeys.withoutLogin, builds the title from two string resources, and shows the
- * back button only for the temporary user id. Key and back handling are suppressed, so the screen
- * can be left only through its two bound buttons.
+ * back button only for the temporary user id. The system back action follows that button: when the
+ * button is shown, back finishes the screen; when it is hidden, back only moves the task to the
+ * background and the intro stays unconfirmed. All other keys are left unhandled, so without the
+ * back button the confirm button is the only way past this screen.
  */
 package com.dorlebex.hitfitpro.guidesettings;
 
@@ -49,6 +51,12 @@
     @BindView(R.id.btn_confirm)
     NormalTextView btnConfirm;
 
+    /**
+     * Whether this screen offers a way back, decided once in onCreate. It drives both the back
+     * button's visibility and the system back action, so the two always agree.
+     */
+    private boolean backOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +75,10 @@
         tvIntroPrivacyStatementTitle.setText(this.getResources().getString(R.string.introStart_title) + " " +
                 this.getResources().getString(R.string.app_name));
         // 当前用户ID匹配时显示返回按钮
-        if (DataManager.getInstance().getUserId().equals(PrefKeys.tempUserId)) {
-            // The back button shows only for the temporary user id.
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        // The back button shows only for the temporary user id; onBackPressed relies on the same
+        // value.
+        backOffered = DataManager.getInstance().getUserId().equals(PrefKeys.tempUserId);
+        imageView.setVisibility(backOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,15 +94,35 @@
     }
 
     /**
-     * Left empty, so the system back action does nothing on this screen.
+     * Follows the back button. When the button is shown, back finishes the screen. When it is
+     * hidden, the intro has to be confirmed first, so back only moves the task to the background
+     * and this screen stays on top of it.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            // The screen is already being left; moving the task now would hide the next screen.
+            return;
+        }
+        if (backOffered) {
+            finish();
+        } else {
+            // true makes this work even if the activity is not the root of its task.
+            moveTaskToBack(true);
+        }
     }
 
+    /**
+     * Lets only the back key through. Its press is tracked here, and the default onKeyUp then
+     * calls onBackPressed on release, unless the press was cancelled.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super, so no key, back included, gets the
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        // Returns false for every other key without calling super, so none of them gets the
         // activity's default handling.
         return false;
     }
@@ -105,7 +131,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same path as the system back action; the button is visible only if backOffered.
+                onBackPressed();
                 break;
             case R.id.btn_confirm:
                 // No extras are passed, so restoreSelection in ExerciseReasonActivity creates its
